The recharge confirmation screen forgets where it was whenever it is recreated, for example after rotation or after the system reclaims it in the background. Once a payment has gone through, recreation brings back the code and password form instead of the finish panel, so the user can submit the same order again. The resend countdown also starts over at the full 60 seconds, which misleads users and blocks them from requesting a new code longer than needed. The screen should come back showing the finish panel if payment finished, and with the countdown continuing from where it was.

The screen has two pieces of state that matter to the user: whether the payment has finished, and how long until a new verification code may be requested. Neither survives recreation. `handleView` switches to the finish panel only by setting view visibilities and the text of `payFinishInformation`. The framework does not save view visibility, and a plain TextView does not keep its text, so a recreated activity starts again with the input form.

The countdown has the same problem. `startTimer()` always sets `reTime = 59` and restarts the shared timer, and `initView` always calls it. Every recreation therefore shows a disabled button reading "59s重新获取" and waits out a whole minute again, however much of the previous countdown had already passed.

The first problem is the more serious one. The pay button still has its click listener, and the task in `pay()` reads whatever is in the code and password fields. A user who turns the phone after seeing "订单成功" is offered the same order again and may press pay a second time. The second problem is a usability one. It also conflicts with what the server probably expects, since the server decides when a new code may be sent, not the client.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and keep two values in the bundle. The first is the `OrderStatus` string that `handleView` received. I store it in a new `finishedState` field that `handleView` sets as its last step. I keep the raw status string, not the label or a visibility flag, so restore can simply call `handleView(state)` again. That rebuilds the label ("处理中", "订单成功", "处理失败" or empty) and hides the same panels in exactly the same way. The string already parsed once, so `Integer.valueOf` sees the same input it accepted before.

The second value is the moment the countdown ends, expressed on the `SystemClock.elapsedRealtime()` clock. I store a deadline rather than the remaining milliseconds. The remaining time would be stale by the time the bundle is read back, and the deadline stays correct however long the activity was gone. The elapsed-realtime clock does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which is the behaviour a "wait before resending" limit needs. A saved instance state does not outlive a reboot, so the clock's reset on reboot is not a concern.

A timer with a different length needs a different `CountDownTimer`, because its duration is fixed at construction. Today `initView` builds one `MyTimer(60000,1000)` and `startTimer` cancels and restarts that one object. I could keep that object and try to fast-forward it, but `CountDownTimer` offers no way to do so. The cleaner route is for `startTimer` to take a duration and build a fresh `MyTimer` each time, after cancelling any previous one. The no-argument `startTimer()` stays as the entry point for `initView` and for a successful resend in `code()`. It delegates with `REGETCODE_TIMER * TICK_MILLIS`, which is the same 60000 ms as before. The constant `REGETCODE_TIMER` was already declared as the 60 s interval but never used for the timer length. Now the timer really follows it, and its comment is rewritten to match.

The label keeps its current relation to the duration. With 60000 ms it used to start at 59, so I derive the start as whole seconds minus one: `(int) (millis / TICK_MILLIS) - 1`. For the full interval that is still 59, so a first visit looks exactly as it does now. `onTick` still decrements and `onFinish` still forces zero and re-enables the button. `MyTimer.onFinish` calls `timer.cancel()` on the field, which by then holds the timer that is finishing, because the previous one was cancelled before the field was replaced.

Since `startTimer` now assigns `timer`, the construction line in `initView` goes away. The ordering stays safe: `initView` calls `startTimer()` before anything else touches the timer, and `onDestroy` still finds a non-null timer to cancel. I add a null check inside `startTimer` and the new stop helper only because the very first call now meets a null field.

Restoring runs after `onCreate`, so `initView` has already started a fresh full countdown. `onRestoreInstanceState` then overrides it. If at least one tick's worth of time remains, it calls `startTimer(remaining)`. Otherwise it calls a small `stopTimer()` that cancels the timer, zeroes `reTime`, clears the deadline and calls `setReGetBtn()`, so the button comes back enabled with "重新获取". I treat anything under one second as finished. Otherwise the label formula would give zero or less with a timer still running, which is the enabled state anyway.

For a concrete case, suppose the code is sent when elapsed realtime is 100000 ms, so the deadline is 160000. The device rotates at 125000. Today the new screen shows "59s重新获取" and the button stays locked until about 185000. With the change, the remaining time is 35000 ms, the label starts at "34s重新获取", and the button unlocks at 160000 as it would have without rotation. In the second case the payment returns `OrderStatus` "2" and the user rotates. Today the code and password form reappears with the pay button live. With the change, `finishedState` is "2", restore calls `handleView("2")`, and the finish panel with "订单成功" is shown again with the form hidden.

There is one edge I deliberately leave alone. A resend that failed in `code()` re-enables the button right away, and that can only happen after a countdown has ended, because the button is disabled while one runs. The saved deadline is therefore already in the past in that case, and restore also yields an enabled button, which matches. A resend still in flight during recreation would leave the new screen enabled rather than disabled. But the network tasks hold a reference to the old activity, and their results are probably lost on recreation anyway. Fixing that is a separate concern about the `P2PAsyncTask` lifecycle, not about saved state.

The balance saved through `SharedPreferenceUtils` needs nothing new, since it is already persisted outside the activity. The verification code and password fields are probably editable views that keep their own text, so I do not store them. Keeping a password in the bundle would be wrong anyway. The keys I use are private to this screen and touch no server protocol or stored preference.

A test should recreate the activity in the middle of a countdown and check two things: the label continues from the remaining seconds rather than 59, and the button stays disabled. A second test should drive `handleView` with "2", recreate, and check that `payFinishLayout` is visible, `payOrderLayout` is gone and the label reads "订单成功". A third case should recreate after the deadline has passed and expect the enabled "重新获取" button. On the first launch, the existing flow from the top-up screen should still show "59s重新获取".

@@ -4,15 +4,19 @@
  * countdown that keeps the resend button disabled. Paying sends member id, order id, code and
  * password, and a successful reply switches to the finish panel and stores the returned account
  * balance. Resending asks for a new code for the same order and restarts the countdown only on
- * success. Both network tasks are built once and re-run on later taps.
+ * success. Both network tasks are built once and re-run on later taps. When the screen is
+ * recreated, a finished payment shows the finish panel again and the countdown resumes with the
+ * time it had left.
  */
 package com.teltalio.p2p.yjfastpayment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,10 +60,18 @@
 	private Button btnGetCode; // 获取验证码的按钮
 	private View line;
 	/**
-	 * MyTimer is built with 60000 ms and 1000 ms ticks to match this interval.
+	 * A fresh countdown runs for this interval in TICK_MILLIS ticks; a restored one runs for what
+	 * is left of it.
 	 */
 	private final int REGETCODE_TIMER = 60; //获取验证码间隔60s
+	private final long TICK_MILLIS = 1000;
 	private int reTime = REGETCODE_TIMER;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long codeDeadline = 0;
+	/** OrderStatus of a completed payment, or null while the form is still shown. */
+	private String finishedState = null;
+	private static final String STATE_FINISHED = "yj_payorder_finished_state";
+	private static final String STATE_CODE_DEADLINE = "yj_payorder_code_deadline";
 	private final String GetCodeTag = "GetCodeTag";
 	private final String PayOrderTag = "PayOrderTag";
 	private OrderEnity order = null;
@@ -81,6 +93,32 @@
 		super.onDestroy();
 		// Stops the countdown so ticks no longer update the button after the screen is destroyed.
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility and the countdown are not kept by the framework, so a recreated screen
+		// would otherwise show the form again and restart the full countdown.
+		outState.putString(STATE_FINISHED, finishedState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String state = savedInstanceState.getString(STATE_FINISHED);
+		if (state != null) {
+			handleView(state);
+		}
+		// initView has already started a full countdown; replace it with what was left.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining >= TICK_MILLIS) {
+			startTimer(remaining);
+		} else {
+			stopTimer();
+		}
 	}
 	
 	@Override
@@ -119,7 +157,6 @@
 		payFinishButton.setOnClickListener(this);
 		
 		findViewById(R.id.payOrder).setOnClickListener(this);
-		timer  = new MyTimer(60000,1000);
 		
 		//订单
 		Intent intent = getIntent();
@@ -145,13 +182,38 @@
 	 * 开始计时
 	 */
 	private void startTimer(){
-		// The label starts at 59s and each onTick lowers it by one until onFinish forces zero.
-		reTime = 59;
+		startTimer(REGETCODE_TIMER * TICK_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time: the full interval after a code is sent, or what was
+	 * left of it when the screen is recreated.
+	 */
+	private void startTimer(long millis){
+		// The label starts one below the whole seconds left (59s for the full 60 s) and each onTick
+		// lowers it by one until onFinish forces zero.
+		reTime = (int) (millis / TICK_MILLIS) - 1;
 		setReGetBtn();
-		// Cancelling first means a restart after a resend runs a single countdown from the full 60
-		// seconds.
-		timer.cancel();
+		// Cancelling first means a restart after a resend runs a single countdown; the timer is
+		// rebuilt because its length is fixed when it is created.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new MyTimer(millis, TICK_MILLIS);
 		timer.start();
+	}
+
+	/**
+	 * Ends the countdown at once and re-enables the resend button.
+	 */
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = 0;
+		reTime = 0;
+		setReGetBtn();
 	}
 	
 	/**
@@ -301,6 +363,8 @@
 		passWordLayout.setVisibility(View.GONE);
 		payOrderLayout.setVisibility(View.GONE);
 		payFinishInformation.setText(text);
+		// Remembered so a recreated screen shows the finish panel again instead of the form.
+		finishedState = state;
 	}
 	
 	/**
